The variable axes always re-orient themselves to the camera: every pick or drag of the camera overwrites the viewing direction and reconfigures the axes. There is no way to keep the axes in one chosen orientation while the user rotates the view, for example to keep the labelled sides stable for a screenshot or a comparison. Please add an option to stop the axes from following the camera, and a way to set the viewing direction they are laid out for by hand. Following the camera stays the default, so current behaviour is unchanged unless the option is used.

Today the object keeps one viewing vector, m_viewVect, which starts as (0, 0, -1). pickCamera copies event.getViewDir() into it without condition. It then configures the axes from the bounds of the geometry if there is one, else from the scene, and finally calls m_axes.update(m_axes). dragCamera only forwards to pickCamera. So every camera interaction changes the layout of the axes, and nothing can change m_viewVect except a camera event.

That is the gap. A user who wants the axes drawn for a fixed direction cannot get it. Any rotation of the camera overwrites the vector, and because the vector is internal there is also no way to supply a direction yourself. The class comment even promises only "axes that follow the camera", so this is the one behaviour there is.

I want a boolean option, on by default, that decides whether camera events are honoured. I also want a setter and getter for the viewing direction. When the option is off, pickCamera returns at once, before it copies the event direction. Because dragCamera goes through pickCamera, one check covers both kinds of event and dragCamera's comment stays true. The flag is set to true in init(). That method runs from the constructor and after cloning, so a new or cloned object follows the camera just as it does now, and the display code, which builds the ruler with new PjAxes(3) and then sets a scene, sees no change.

The manual setter has to do the same reconfiguration that pickCamera does: pick the geometry bounds, else the scene bounds, else nothing, and then update the axes. Rather than copy that if/else chain a second time, I move it into a private helper that configures from the current m_viewVect and reports whether it found any bounds. pickCamera keeps its old behaviour through the helper. With neither geometry nor scene it still returns without calling m_axes.update, and otherwise it configures and updates as before.

I deliberately leave update(Object) alone, even though it has a similar chain. Its branches key on which object sent the event: a geometry event uses geometry bounds, a scene event uses scene bounds. Folding that into the "geometry first" helper would change which bounds a scene event uses when both are set. That is a behaviour change the option does not call for. Those branches already read m_viewVect, so a fixed direction is used there on its own accord. A geometry or scene update while following is off configures with the frozen direction, which is what I want.

The setter copies the given vector into m_viewVect and does not keep the caller's reference. That matches how pickCamera treats the event's direction, and later changes to the caller's vector cannot affect the axes. It may be called while following is on, but the next camera event will overwrite it, and the javadoc says so. The getter returns the internal vector itself; I document that it is not a copy, since I do not want to guess at a PdVector copy method the file does not already use.

Switching following back on does nothing right away. The object holds no reference to the camera, so it cannot pull the current direction. The axes simply catch up on the next pick or drag. That is reasonable and I document it rather than invent a camera link.

One edge case is init() being called again by user code. It resets the flag to true, just as it already resets the axes' mode and titles, so that is consistent with what init means here. Another is setting the direction with no geometry or scene assigned: the vector is stored, nothing is configured, and the stored direction is used once bounds arrive via update.

An example: say a scene is set and no geometry, following is switched off, and a camera event comes in with view direction (1, 0, 0). Under the present code m_viewVect becomes (1, 0, 0) and the axes are configured from the scene bounds for that direction. Under the new code the event is ignored, m_viewVect stays (0, 0, -1), and the axes are left as they were. If the user then sets the direction to (0, 1, 0), the vector becomes (0, 1, 0), the axes are configured from the scene bounds, and m_axes.update(m_axes) is called. A later scene update also uses (0, 1, 0).

A test should pin down four things. A fresh object follows the camera. With following off, pickCamera and dragCamera leave the vector unchanged. Setting the direction with a scene assigned reconfigures the axes from the scene bounds and does not alias the argument. With neither geometry nor scene, pickCamera still updates nothing, as before.

@@ -8,13 +8,16 @@
 import jv.vecmath.PdVector;
 import jv.viewer.PvScene;
 
-/** Axes that follow the camera's viewing direction.
+/** Axes that follow the camera's viewing direction. Following the camera
+ * may be switched off to keep the axes configured for a fixed direction.
  */
 
 public final class PjAxes extends PsObject implements PvCameraListenerIf {
 
 	/** Vector pointing into viewing direction */
 	protected	PdVector			m_viewVect;
+	/** Flag whether the viewing direction is taken from camera events. */
+	protected	boolean				m_bFollowCamera;
 
 	/** The axes being configured. */
 	protected	PgAxes				m_axes;
@@ -59,19 +62,30 @@
 	}
 	/** Configures the axes for the viewing direction of the camera event,
 	 * using the bounds of the geometry or else of the scene.
+	 * The event is ignored if following the camera is switched off.
 	 * @param event camera event.
 	 */
 	public void pickCamera(PvCameraEvent event) {
-
+		if (!m_bFollowCamera)
+			return;
         // Update parameters according to the input event.
 		m_viewVect.copy(event.getViewDir());
+		configureAxes();
+	}
+	
+	/** Configures the axes for the current viewing direction, using the bounds
+	 * of the geometry or else of the scene, and updates the axes.
+	 * @return false if neither geometry nor scene is assigned.
+	 */
+	private boolean configureAxes() {
 		if (m_geom != null)
 			m_axes.configure(m_geom.getBounds(), m_viewVect);
 		else if (m_scene != null)
 			m_axes.configure(m_scene.getBounds(), m_viewVect);
 		else 
-			return;
+			return false;
 		m_axes.update(m_axes);
+		return true;
 	}
 	
 	/** Assign a geometry to the axes. */
@@ -84,12 +98,37 @@
 	public PgAxes getAxes() {
 		return m_axes;
 	}
+	
+	/** Check whether the axes follow the viewing direction of the camera. */
+	public boolean isFollowCamera() {
+		return m_bFollowCamera;
+	}
+	/** Switch following the viewing direction of the camera on or off.
+	 * When switched on again, the axes adjust with the next camera event.
+	 */
+	public void setFollowCamera(boolean flag) {
+		m_bFollowCamera = flag;
+	}
+	
+	/** Return the viewing direction the axes are configured for. This is not a copy. */
+	public PdVector getViewDir() {
+		return m_viewVect;
+	}
+	/** Set the viewing direction the axes are configured for and reconfigure the axes.
+	 * While following the camera, the next camera event overwrites this direction.
+	 * @param dir viewing direction, copied into the axes' own vector.
+	 */
+	public void setViewDir(PdVector dir) {
+		m_viewVect.copy(dir);
+		configureAxes();
+	}
     
     /** Initialization after instantiation or cloning. */
     public void init() {
         super.init();
 		m_axes.init();
         m_axes.showTitles(true);
+		m_bFollowCamera = true;
 		m_axes.setMode(PgAxes.AXES_3DBOUNDINGBOX);
 	}
 
